The WeChat login test covers too little and in places proves less than it seems to. One test checks both the "WeChat missing" and the "request sent" paths, relying on a relaunch halfway through. Nobody checks that nothing is launched when WeChat is absent. The table of login answers skips a null code with success, a code containing a backslash, and error codes other than -2 and -4. Cancelled or failed share replies could be reported as a login result without any test failing. A retry after a cancelled login is not exercised. The tests should cover all of these.

The test class drives the login bridge through the page. `startWxLogin` calls `ClassNative.startWxLogin`. `send` serialises an SDK response into a bundle and hands it to the WeChat stub, which starts the entry activity. `page` idles the main looper and returns the last script evaluated in the WebView. The header states the contract. A missing WeChat gives `wechat_not_installed`. An installed one gets an auth intent. Auth replies come back as `window.__onWxResult(code, error)`. Every entry activity finishes, whatever the reply type.

The first test, `startLoginReportsMissingWeChatOrSendsTheAuthRequest`, packs two unrelated situations into one method. After checking the missing-WeChat message it calls `launch()` again to get a fresh WebView, because otherwise the earlier script would still be the last evaluated one and the final `assertNull(page())` would fail. That works, but it is fragile, and when the test fails its name does not say which half broke. The missing-WeChat half also never checks that nothing was started. A bridge that reported `wechat_not_installed` and still fired the auth intent would pass. I want to split this into two tests, each starting from the `@Before` launch. The missing case will additionally assert that `getNextStartedActivity()` is null. The installed case keeps its component, scope, state and null-page checks unchanged, so no check is loosened.

The table in `loginAnswersReachThePageQuoted` has four rows. `{"0", "a\"b", ...}` shows a quote gets escaped. `-2` gives `user_cancel`, and `-4` and `0` with an empty code give `auth_failed_` plus the code. Several gaps are left.

First, `0` with a null code. That is what the SDK produces when the code field is simply absent. It must be treated like the empty string and give `null,"auth_failed_0"`. Under the present rows, a bridge that checks only `code.isEmpty()` would throw on null, and nothing would catch it.

Second, a backslash. Escaping only the quote would turn the Java string `a\b` into a literal `"a\b"` in the page, which JavaScript reads as `a` followed by a backspace. The correct argument is `"a\\b"`. In the Java test source that expected text is written `"\"a\\\\b\",null"`.

Third, errors other than -2 and -4. The comment reads as if only those two error paths exist. The natural contract is that every code other than 0 and -2 yields `auth_failed_` followed by the number. Rows for -1 and -5 pin that down, so a special case for -4 alone cannot pass.

While touching the loop, I want each failing row to say which one it is. Today an assertion failure inside the loop reports only the expected and actual scripts. Adding an `errCode ..., code ...` message to `assertEquals` costs nothing and makes the table usable. I also want the two pieces of boilerplate out of the loop.

The first is building a `SendAuth.Resp` from an errCode and a code. The second is wrapping arguments in `if (window.__onWxResult) { window.__onWxResult(...); }`. Two small private helpers, `authResp` and `result`, sit next to `send` and are reused by the new retry test. `authResp` deliberately leaves `state` unset, exactly as the current loop does. That way the existing rows keep proving what they prove today, namely that a reply without state is still delivered.

`otherAnswersAreDroppedAndTheEntryFinishes` sends one default `SendMessageToWX.Resp`, whose errCode is 0. The dangerous share replies are the cancelled and failed ones. A bridge that mapped errCode -2 to `user_cancel` without first checking the response type would tell the page that a login was cancelled when the user only cancelled a share. I want to loop over errCodes 0, -2 and -4 for the share response. Each must finish its entry, and each must leave `page()` null. The 0 case is the old check, so nothing is dropped.

For example, with a share response carrying errCode -2, the correct outcome is `page()` returning null. A mis-typed bridge would instead return `if (window.__onWxResult) { window.__onWxResult(null,"user_cancel"); }`. Under the current test that bug is invisible. Under the new loop it fails on the -2 iteration.

`requestFromWeChatJustFinishes` checks only that the entry finishes. The header says requests from WeChat just finish, so they also must not evaluate anything in the page. Adding `assertNull(page())` there states that directly.

Finally, no test goes through a whole login and then a second attempt. Users cancel and try again, and the page must see the second outcome. The new test will do the following. It installs WeChat and starts a login, consuming the started intent. It sends a cancel and expects `null,"user_cancel"` with a finished entry. It then starts a second login and checks that a fresh intent is sent with state `class_login`. Last, it sends a success with code `c2` and expects `"c2",null`, again with a finished entry.

This catches a bridge that guards against overlapping logins with a one-shot flag and never clears it after a cancel. In that case the second `startWxLogin` would send nothing and the intent would be null. The state is again left unset on the replies, in line with the table.

One edge I considered is whether `getNextStartedActivity()` in the missing-WeChat test could pick up something `MainActivity` starts during setup. The page bridge is the only thing the test exercises, and the installed-case test already relies on the next started activity being the WeChat one. So asserting null there is consistent with what the file already assumes.

The header comment stays true as written. The comment above the table must now describe the general rule for error codes and mention the null and backslash rows. The relaunch comment goes away with the relaunch. The share comment must say why several errCodes are tried.

@@ -59,15 +59,30 @@
         return WeChat.send(b);
     }
 
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** The script the page receives for the given __onWxResult arguments. */
+    private static String result(String args) {
+        return "if (window.__onWxResult) { window.__onWxResult(" + args + "); }";
+    }
+
     @Test
-    public void startLoginReportsMissingWeChatOrSendsTheAuthRequest() throws Exception {
+    public void startLoginReportsMissingWeChat() throws Exception {
         startWxLogin();
         assertEquals("if (window.__onWxResult) { window.__onWxResult(null,\"wechat_not_installed\"); }",
                 page());
+        // Without WeChat nothing is launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Relaunching gives a fresh WebView with no script left from the first call, and install()
-        // then makes WeChat present with the signature the SDK checks.
-        launch();
+    @Test
+    public void startLoginSendsTheAuthRequest() throws Exception {
+        // install() makes WeChat present with the signature the SDK checks.
         WeChat.install();
         startWxLogin();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,22 +96,42 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        WeChat.install();
+        startWxLogin();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity cancelled = send(authResp(-2, null));
+        assertEquals(result("null,\"user_cancel\""), page());
+        assertTrue(cancelled.isFinishing());
+
+        // A second attempt sends a fresh request and its answer replaces the cancellation.
+        startWxLogin();
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals("class_login", retry.getStringExtra("_wxapi_sendauth_req_state"));
+        Activity done = send(authResp(0, "c2"));
+        assertEquals(result("\"c2\",null"), page());
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
     public void loginAnswersReachThePageQuoted() throws Exception {
         // Each row holds errCode, code and the expected arguments: 0 with a non-empty code passes
-        // the code quoted and escaped, -2 gives user_cancel, and -4 or 0 with an empty code give
-        // auth_failed_ plus errCode.
+        // the code quoted and escaped (quotes and backslashes alike), -2 gives user_cancel, and
+        // any other errCode, or 0 with an empty or missing code, gives auth_failed_ plus errCode.
         String[][] cases = {
             {"0", "a\"b", "\"a\\\"b\",null"},
+            {"0", "a\\b", "\"a\\\\b\",null"},
             {"-2", "x", "null,\"user_cancel\""},
             {"-4", null, "null,\"auth_failed_-4\""},
+            {"-1", null, "null,\"auth_failed_-1\""},
+            {"-5", "y", "null,\"auth_failed_-5\""},
             {"0", "", "null,\"auth_failed_0\""},
+            {"0", null, "null,\"auth_failed_0\""},
         };
         for (String[] c : cases) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = Integer.parseInt(c[0]);
-            resp.code = c[1];
-            Activity entry = send(resp);
-            assertEquals("if (window.__onWxResult) { window.__onWxResult(" + c[2] + "); }", page());
+            Activity entry = send(authResp(Integer.parseInt(c[0]), c[1]));
+            assertEquals("errCode " + c[0] + ", code " + c[1], result(c[2]), page());
             assertTrue(entry.isFinishing());
         }
     }
@@ -104,9 +139,14 @@
     @Test
     public void otherAnswersAreDroppedAndTheEntryFinishes() throws Exception {
         // A share response is not an auth response, so nothing is evaluated, yet the entry still
-        // finishes.
-        assertTrue(send(new SendMessageToWX.Resp()).isFinishing());
-        assertNull(page());
+        // finishes; a cancelled or failed share must not be reported as a login result either.
+        int[] errCodes = {0, -2, -4};
+        for (int errCode : errCodes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            assertTrue(send(resp).isFinishing());
+            assertNull("share errCode " + errCode, page());
+        }
     }
 
     @Test
@@ -116,5 +156,7 @@
         req.message = new WXMediaMessage();
         req.toBundle(b);
         assertTrue(WeChat.send(b).isFinishing());
+        // A request is not a login answer, so the page hears nothing.
+        assertNull(page());
     }
 }
